The runnable picks its branch from kind, but any kind other than 0 to 4 silently takes the MainListFragment branch. A kind of 6 with a DataSaverFragment target, or kind 4 with the wrong screen object, is accepted without complaint. It only fails later as a ClassCastException, when the handler or UI thread executes the runnable, far from the line that built it.

A runnable should be refused when it is created if its kind is unknown or its target is not the object that kind works on. Callers that pass a matching pair today, including kind 5 for MainListFragment, must keep working unchanged.

Today the constructor stores target, flag and kind without looking at them, and run does all the interpretation. The switch in run has explicit cases for 0 to 4. Everything else falls into default, which casts target to MainListFragment. The field comment on kind says this outright: any other value is treated as MainListFragment. The only kind value I know callers use for that screen is 5, from MainListFragment's runOnUiThread call.

The weakness is when mistakes surface. These runnables are built in one place and handed to mHandler.post, resultHandler.post or activity.runOnUiThread, so run executes later, possibly after other messages. If a caller pairs the wrong kind with a target, the cast in run throws a ClassCastException on the UI thread. The stack trace then points into this switch and the message loop, not at the caller that built the bad runnable. An out-of-range kind is worse still: it is not even reported as out of range, it is just cast to MainListFragment.

The cast is the real contract. Every branch assumes one specific target class, and the default assumes MainListFragment for an open-ended set of kinds. So I want the constructor to check that contract up front. The kind must be one of 0 to 5, and the target must be an instance of the class that kind's branch casts to. Otherwise it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. run then only ever sees valid pairs.

To keep the mapping in one spot, I add a small private static helper that returns the expected class for a kind, or null for an unknown kind. The classes are NetTrafficLineChartFragment, BiometricAuthFragment, PermissionGroupFragment.PermissionAppsListener, PermissionSettingFragment, DataSaverFragment and MainListFragment, the same types the casts in run already use. The constructor calls it and uses Class.isInstance for the check. isInstance returns false for null, so a null target is refused too. That is consistent with today's behaviour: every branch dereferences the cast target right away, so a null target already crashes in run, only later.

I considered keeping the constructor as it is and making run's default branch check instanceof before casting. That still fails late, on the UI thread, which is the problem itself. It also leaves run's behaviour for unknown kinds undefined. I also considered named constants for the kinds, but callers pass literal numbers and the task is about rejecting bad pairs, not renaming anything.

In run, the default label becomes an explicit case 5 for MainListFragment and ends with a return like the other branches. A new default throws IllegalStateException naming the kind. Since kind is final and checked in the constructor, that default cannot be reached, but it keeps the switch honest: no value silently means MainListFragment any more. The MainListFragment body itself is unchanged, including the null check on dataSaverView and the warning text.

Two comments become false and need rewording. The class header says branches 1, 4 and the default check for null, which now reads branches 1, 4 and 5, and it should also say that the constructor refuses mismatched pairs. The field comment on kind should say that values 0 to 5 each have a branch and anything else is rejected at construction.

Two examples. Take new UiRunnable(dataSaverFragment, true, 7). Today the constructor accepts it. When the handler runs it, the default casts a DataSaverFragment to MainListFragment and throws ClassCastException inside run. With the new lines, the constructor throws IllegalArgumentException at the call site, saying kind 7 is unknown. Now take new UiRunnable(mainListFragment, false, 4). Today run fails the DataSaverFragment cast later. With the check, the constructor reports that kind 4 expects a DataSaverFragment target but got the MainListFragment class. A correct pair such as (dataSaverFragment, isOpen, 4) passes the check and behaves exactly as before: setChecked(isOpen) when mAllSwitch exists.

There is one behaviour change a caller could notice. A MainListFragment target with a kind like 6 or 9 worked by accident before and now throws. The known MainListFragment caller passes 5, the DataSaverFragment caller passes 4, the permission listener passes 2 and BiometricAuthFragment passes 1, all matching their targets. The NetTrafficLineChartFragment caller probably passes 0, and that still has to be checked along with any other construction sites. PermissionGroupFragment.PermissionAppsListener is already named in a cast here, so referring to its class literal needs no new import, and NetTrafficLineChartFragment resolves the same way it does for the existing cast.

A test should pin down several things. Each of kinds 0 to 5 with a matching target constructs without error. Kinds -1 and 6 throw IllegalArgumentException whatever the target is. A valid kind with a target of another branch's class, or with null, throws IllegalArgumentException before anything is posted. For kinds 3 and 5, run still sets visibility and summary text from the flag exactly as today.

@@ -3,8 +3,11 @@
  * the screen object and flag a boolean whose meaning each branch sets. Depending on the branch,
  * the flag means scroll direction, QR code mode, display status, visibility, switch state or
  * on/off summary text. run reads the target's fields when it executes, not when the runnable is
- * built, so it acts on whatever views and controllers exist at that time. Branches 1, 4 and the
- * default check a view or controller for null before using it.
+ * built, so it acts on whatever views and controllers exist at that time. Branches 1, 4 and 5
+ * check a view or controller for null before using it.
+ * The constructor rejects an unknown kind, or a target that is not the screen object its kind
+ * works on, so a wrong pairing fails where the runnable is built rather than later when a
+ * handler or the UI thread executes it.
  */
 package app.dispatch;
 
@@ -33,14 +36,47 @@
     public final Object target;
     public final boolean flag;
     /**
-     * Values 0 to 4 have their own branch; any other value is treated as MainListFragment.
+     * Values 0 to 5 each have their own branch; any other value is rejected by the constructor.
      */
     public final int kind;
 
     public UiRunnable(Object target, boolean flag, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown UiRunnable kind: " + kind);
+        }
+        // Checked here so a mismatch fails at the caller instead of later on the UI thread.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("UiRunnable kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the class the target must have for the given kind, or null when the kind has no
+     * branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NetTrafficLineChartFragment.class;
+            case 1:
+                return BiometricAuthFragment.class;
+            case 2:
+                return PermissionGroupFragment.PermissionAppsListener.class;
+            case 3:
+                return PermissionSettingFragment.class;
+            case 4:
+                return DataSaverFragment.class;
+            case 5:
+                return MainListFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,7 +153,7 @@
                     allSwitch.setChecked(this.flag);
                 }
                 return;
-            default:
+            case 5:
                 // MainListFragment
                 MainListFragment mainListFragment = (MainListFragment)this.target;
                 if (mainListFragment.dataSaverView != null) {
@@ -132,6 +168,10 @@
                     HwLog2.warnLog("MainListFragment",
                             "mDataSaverPreference or mDataSaverManager object is null.");
                 }
+                return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 5.
+                throw new IllegalStateException("Unknown UiRunnable kind: " + this.kind);
         }
     }
 }
